Handing the item_material_template binder the wrong root view produces misleading errors. A view that is not a ConstraintLayout is either reported as missing its play button or fails with a bare ClassCastException. The binder should name the real problem, a wrong root type, before it looks for any children.

Today bind looks up all five children first and only then casts rootView to ConstraintLayout, as the comment before the return admits. That order causes two confusing failures.

The first is a root that is not a ViewGroup, such as a stray AppCompatTextView. ViewBindings.findChildViewById probably returns null for the very first lookup. The call then throws NullPointerException with "Missing required view with ID: " followed by the play button's resource name, which blames a child that was never the issue.

The second is a container that merely holds the row, such as a FrameLayout wrapper. All five lookups probably succeed through its children, and the cast then throws ClassCastException, saying FrameLayout cannot be cast to ConstraintLayout, with nothing pointing at this layout.

I want the root type checked first. A wrong root then always gives one clear message: an IllegalArgumentException naming the actual class. For the text view case the message reads "Root view must be a ConstraintLayout, got: androidx.appcompat.widget.AppCompatTextView". I keep the checked, cast value in a local named root and pass that to the constructor instead of casting at the end. The stale comment about the late cast goes, because it would become false.

I considered keeping the late cast and catching ClassCastException. That still leaves the non-ViewGroup case reported as a missing child, so an up-front instanceof check is the only approach that fixes both. The missing-child path stays as it is. The id is still set before each lookup, the order is still play, print, icon, title, background, and the NullPointerException text is unchanged whenever the root really is a ConstraintLayout.

The adapter inflates this layout with its parent, and the layout's root is probably a ConstraintLayout, so normal rows bind exactly as before. A test should pin three cases. A non-ViewGroup root gets the IllegalArgumentException, not the missing-play-button error. A ConstraintLayout root missing only the icon still reports iv_template_icon. A complete tree still binds, and getRoot returns the same instance.

@@ -78,6 +78,16 @@
 
     @NonNull
     public static ItemMaterialTemplateBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view of the wrong class, such as a
+        // wrapper holding the row or a single child, is reported as such and not as a missing
+        // child or a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootClass = rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout, got: ".concat(rootClass));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId:
@@ -115,9 +125,7 @@
                 break missingId;
             }
 
-            // The root cast runs only after all five children are found, so a root of another
-            // class throws ClassCastException rather than the missing-view error.
-            return new ItemMaterialTemplateBinding((ConstraintLayout) rootView, playButton,
+            return new ItemMaterialTemplateBinding(root, playButton,
                     printButton, icon, title, iconBackground);
         }
         // Example: with only the icon absent, id still holds R.id.iv_template_icon, and
